The photo tips list in the new home flow is read-only: someone preparing their pictures can read the four tips, but has no way to keep track of the ones already dealt with. Let the user tap a tip to mark it as done, and tap it again to undo that. A done tip should look clearly dimmed next to the remaining ones, and screen reader users should be able to perceive the state too. All tips start as not done, keep their order and stay in the list. Marks need only last while the same list is in use.

The adapter supplies four fixed tips and does one thing with each: onBindViewHolder takes items[position] and hands it to the holder's bind, which sets a drawable and a string. No click listener is set on that path and nothing records anything about a tip, so a tap has no effect as far as this class is concerned. For advice that people act on one item at a time, such as getting the lighting right and then covering every room, a simple way to tick things off is the natural missing piece.

The state has to live in the adapter and not in the holder. RecyclerView may reuse a holder for another row, so a flag kept there could follow the view to the wrong tip. I keep a set of done tips keyed by the tip itself. NewHomeImagesTip is a data class made of two resource ids, so equality is by value and set membership works without further code. It also lets the click listener capture the tip, so I don't have to ask the holder for its adapter position at tap time and handle the case where it has none.

Toggling leans on what add returns. Take the tip at position 1. Today tapping it changes nothing. With the new code the first tap finds the set empty, add returns true, the tip stays in the set, and the row at index 1 is redrawn with its picture and text at alpha 0.4. On the second tap add returns false, so the tip is taken out again and both views go back to alpha 1. The rows at 0, 2 and 3 get no change notification in either case.

Where the dimming is applied matters. Setting alpha on itemView is the obvious choice, but RecyclerView's default item animator drives that same property and leaves it at 1 when a fade finishes, which could wipe out the dimming. I therefore dim the image and the text view individually. This assumes the layout gives neither of them an alpha of its own, which is probably so but still has to be checked, since a tip that isn't done is now explicitly set to 1.

Dimming alone says nothing to a screen reader, so the row's isSelected follows the done state as well. Accessibility services can read that from the view, and it needs no new string to translate. If the drawables or the text colour happen to use state lists, they would react to the selected state too; I expect plain resources here, but a quick look on a device will settle it.

For the redraw I send a payload with notifyItemChanged. Without one, the default animator cross-fades between two holders for what is a small change of state, and the drawable and string are resolved again for nothing. With a payload, the three-argument onBindViewHolder only refreshes the done state. When the payload list is empty it defers to super, which ends up in the full bind, so a fresh or recycled row still gets its picture, text, state and listener. The full bind always sets the done state, including to false, so a dimmed view can't leak into another row.

NewHomeImagesTipDialogFragment creates the adapter with no arguments, and that keeps working. The signature of bind is untouched; the done state gets its own method beside it. A newly created adapter starts with no marks, so a recreated dialog probably begins clean, which is acceptable for a short checklist.

Tests should pin down that every row starts at alpha 1 and unselected, that one tap dims and selects only the tapped row, that a second tap restores it, and that a holder bound first to a done tip and then to another one shows no trace of the first. It is also worth checking that the item count stays at four throughout.

@@ -2,7 +2,8 @@
  * Supplies the tips list with four fixed tips, each pairing a drawable resource with a string
  * resource. getItemCount reports the list size. onCreateViewHolder inflates one item layout per
  * holder, and onBindViewHolder passes the tip at the given position to the holder's bind, which
- * resolves both resources through the item view's context.
+ * resolves both resources through the item view's context. A tap on a tip marks it as done, which
+ * dims it, and a second tap undoes that. The marks live as long as the adapter.
  */
 package com.gardevel.android.ui.homecreation.images.dialog
 
@@ -41,6 +42,20 @@
             binding.itemNewHomeImagesTipIv.setImageDrawable(itemView.context.drawable(item.pictureResId))
             binding.itemNewHomeImagesTipTv.text = itemView.context.getString(item.contentResId)
         }
+
+        fun bindDone(isDone: Boolean) {
+            // The children are dimmed and not itemView, because item animations reset its alpha.
+            val alpha = if (isDone) DONE_ALPHA else PENDING_ALPHA
+            binding.itemNewHomeImagesTipIv.alpha = alpha
+            binding.itemNewHomeImagesTipTv.alpha = alpha
+            // The selected state lets screen readers convey what the dimming shows.
+            itemView.isSelected = isDone
+        }
+
+        private companion object {
+            const val DONE_ALPHA = 0.4f
+            const val PENDING_ALPHA = 1f
+        }
     }
 
     // endregion
@@ -51,13 +66,42 @@
 
     // endregion
 
+    // region Done state
+
+    // Kept here and not in the view holders, because those are recycled.
+    private val doneTips = mutableSetOf<NewHomeImagesTip>()
+
+    private object DonePayload
+
+    private fun toggleDone(item: NewHomeImagesTip) {
+        // add returns false when the tip is already done, so this tap undoes it.
+        if (!doneTips.add(item)) {
+            doneTips.remove(item)
+        }
+        notifyItemChanged(items.indexOf(item), DonePayload)
+    }
+
+    // endregion
+
     // region Lifecycle
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: NewHomePicturesTipViewHolder, position: Int) {
         // position runs from 0 to 3 because getItemCount returns items.size.
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        holder.bindDone(item in doneTips)
+        holder.itemView.setOnClickListener { toggleDone(item) }
+    }
+
+    override fun onBindViewHolder(holder: NewHomePicturesTipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // DonePayload is the only payload sent, so the picture and the text are already set.
+            holder.bindDone(items[position] in doneTips)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewHomePicturesTipViewHolder {
